Custom chat messages are fragile and half-finished. The payload is only looked for in the message's first element, and it is force-cast. A message that carries anything else first crashes when it is rendered. So does a payload without a kind. Custom messages also have no summary at all, so conversation lists and notifications get nothing for them, even when they are plain text.

Wanted:
- Find the custom payload wherever it sits in the message.
- Leave the bubble empty instead of crashing when the payload is missing or has no kind.
- Give text kinds ("1" and "2") their content as the summary.
- Keep the payload format unchanged.

Today the class wraps a TIMMessage that both constructors build with exactly one TIMCustomElem. One constructor fills it with the JSON of a GroupMsgBean. The other fills it with a caller string, which in the chat, live-discussion and course screens is a response or send payload, probably the same JSON. Reading it back is tied tightly to that single construction path. getGroupMsgBean does `(TIMCustomElem) message.getElement(0)`, and its own comment admits that a message whose first element is another type throws ClassCastException.

This matters because the wrapped message is not always one this class built. Messages that arrive from the IM channel are probably wrapped too, and nothing guarantees that the custom element comes first. Fixing the index to 0 with a hard cast turns an ordering detail into a crash in the adapter.

The second fragility is in showMessage. It assigns groupMsgBean and then switches directly on `groupMsgBean.getSxb_ckind()`. The comment above the switch says sxb_ckind must be non-null, because switching on a null String throws NullPointerException. Nothing enforces that. A payload without the kind field, or a getGroupMsgBean that yields no bean, takes down the rendering of the whole row. A list adapter is exactly where one bad message should not break the others.

The third gap is getSummary, which simply returns null. Whatever shows a one-line preview of the last message gets nothing for custom messages. Yet kinds "1" and "2" are ordinary text whose content the class already knows how to pull out for the bubble. The class has everything it needs to answer the question and just doesn't.

My plan is to make the payload lookup tolerant and reuse it everywhere. A private helper walks the message's elements by index, using the same getElement call that is already made. It returns the first element that is an instance of TIMCustomElem, or null if there is none. I use instanceof rather than comparing element types, so no new import is needed and the check cannot disagree with the cast that follows.

getGroupMsgBean then uses the helper and returns null when there is no custom element or it has no data. Otherwise it decodes the bytes exactly as today, with `new String(elem.getData())`, and passes the string to `JsonUtil.parseJsonToBean`. I deliberately leave the charset alone. The constructor's comment says both sides use the platform default, and the bytes are what other clients and the server exchange, so touching the encoding would be a protocol change rather than a robustness fix. What parseJsonToBean does with malformed JSON is JsonUtil's business, and I don't change it. A null it returns now flows safely through the new checks.

In showMessage, after clearView and checkRevoke, I still assign groupMsgBean before dispatching, as before, so any other reader of that inherited field sees the parsed bean. Then, if the bean or its kind is null, I return and leave the cleared bubble empty. Otherwise I decide by kind. I replace the switch with a small `isTextKind` check that accepts "1" and "2" through `equals` on the literal, which is null-safe. Kind "3" had an empty case and unknown kinds fell through, so both draw nothing as before. Having one predicate for text kinds matters because getSummary must agree with the renderer about what counts as text; two copies of the list would drift.

showTextMessage has an awkwardness of its own. It repeats clearView and checkRevoke, even though its only caller, showMessage, has just done both. It is private, so I can simplify it freely. It now takes the content to show as a parameter instead of reaching into the groupMsgBean field, and it no longer clears or re-checks. The TextView setup stays as it is: size 14sp, color_333333, created from the application context. Only the text now comes from the argument, and the bubble lookup still uses `getBubbleView(holder, context)`.

getSummary calls getGroupMsgBean into a local rather than writing the field, so asking for a summary has no side effect on what showMessage later draws. It returns the bean's content for text kinds and null otherwise. Keeping null for non-text kinds and unreadable payloads means callers that coped with null before see exactly the same result for those messages. I don't invent a placeholder wording for kind "3", because nothing in the class says what that kind is.

Two examples show the difference. First, take a message built with `new CustomMessage(bean)` where the bean's kind is "1" and its content is "hello". Under the current lines the bubble shows "hello" and getSummary returns null. Under the new lines the bubble still shows "hello", and getSummary returns "hello".

Second, take a received message whose element 0 is some other element type and whose element 1 is the custom payload. Today both showMessage and getGroupMsgBean throw ClassCastException at the cast. With the change, the helper skips element 0 and parses element 1. If instead the payload parses but the kind is missing, today the switch throws NullPointerException. Afterwards the row stays as the cleared, empty bubble.

The header comment and the comments inside showMessage and getGroupMsgBean describe the old single-element, cast-and-switch behaviour. I rewrite them so they match the new lookup, the null handling and the summary. Constructors, public signatures and the bytes written are untouched, so every existing `new CustomMessage(...)` call behaves as it does now.

Tests should pin down these cases:
- A JSON round trip through both constructors.
- A message whose custom element is not first.
- A message with no custom element, where getGroupMsgBean is null and getSummary is null.
- A bean with a null kind, which must not throw in showMessage.
- Kinds "1" and "2", which summarise to their content.
- Kind "3", which still summarises to null.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Tencent IM TIMMessage whose single custom element carries bytes: either the JSON of a
- * GroupMsgBean or a caller-supplied string. getGroupMsgBean turns those bytes back into a
- * GroupMsgBean. showMessage then uses it to draw kinds "1" and "2" as a text bubble, after
- * clearing the view and checking for revocation.
+ * Wraps a TIMMessage whose custom element carries bytes: either the JSON of a GroupMsgBean or a
+ * caller-supplied string. getGroupMsgBean finds the first custom element wherever it sits and
+ * turns its bytes back into a GroupMsgBean, or returns null when there is none. showMessage uses
+ * it to draw kinds "1" and "2" as a text bubble, after clearing the view and checking for
+ * revocation, and leaves the bubble empty when the payload or its kind is missing. getSummary
+ * gives the content of those same text kinds as the message summary.
  */
 package com.lannovia.recordinterest.model.bean;
 
@@ -48,57 +50,85 @@
         if (checkRevoke(holder)) {
             return;
         }
-        // showTextMessage reads groupMsgBean, so it must be assigned here before the switch
-        // dispatches.
+        // groupMsgBean is still assigned before dispatching, so later readers of the field see the
+        // parsed bean.
         groupMsgBean = getGroupMsgBean();
 
-        // sxb_ckind must be non-null, since switching on a null String throws
-        // NullPointerException.
-        switch (groupMsgBean.getSxb_ckind()){
-            case "2":
-            case "1":
-                //文本消息
-                showTextMessage(holder, context);
-                break;
-            case "3":
+        // A missing payload or kind leaves the cleared bubble empty instead of throwing.
+        if (groupMsgBean == null || groupMsgBean.getSxb_ckind() == null) {
+            return;
+        }
 
-                break;
+        if (isTextKind(groupMsgBean.getSxb_ckind())) {
+            //文本消息
+            showTextMessage(holder, context, groupMsgBean.getSxb_ccontent());
         }
+        // Kind "3" and unknown kinds draw nothing beyond the cleared bubble.
     }
 
     /**
      * 显示文本消息
      *
+     * showMessage has already cleared the view and checked for revocation.
+     *
      * @param holder
      * @param context
+     * @param content 要显示的文本
      */
-    private void showTextMessage(ChatAdapter.ViewHolder holder, Context context) {
-        clearView(holder, context);
-
-        if (checkRevoke(holder)) {
-            return;
-        }
-
+    private void showTextMessage(ChatAdapter.ViewHolder holder, Context context, String content) {
         TextView text = new TextView(MyApplication.getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_333333));
 
-        text.setText(groupMsgBean.getSxb_ccontent());
+        text.setText(content);
         getBubbleView(holder, context).addView(text);
     }
 
     @Override
     public GroupMsgBean getGroupMsgBean() {
-        // Only element 0 is read and cast to TIMCustomElem, so a message whose first element is
-        // another type throws ClassCastException.
-        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
+        // The first TIMCustomElem is read wherever it sits, so other elements placed before it no
+        // longer cause a ClassCastException. Without one, or without data, there is nothing to
+        // parse.
+        TIMCustomElem elem = findCustomElem();
+        if (elem == null || elem.getData() == null) {
+            return null;
+        }
         String data = new String(elem.getData());
         return JsonUtil.parseJsonToBean(data, GroupMsgBean.class);
     }
 
     @Override
     public String getSummary() {
+        // Text kinds summarise as their content. Other kinds and unreadable payloads keep returning
+        // null. A local is used so that asking for a summary does not touch groupMsgBean.
+        GroupMsgBean bean = getGroupMsgBean();
+        if (bean == null || !isTextKind(bean.getSxb_ckind())) {
+            return null;
+        }
+        return bean.getSxb_ccontent();
+    }
+
+    /**
+     * 查找消息中的第一个自定义元素
+     *
+     * @return the first TIMCustomElem of the message, or null if it has none
+     */
+    private TIMCustomElem findCustomElem() {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            if (message.getElement(i) instanceof TIMCustomElem) {
+                return (TIMCustomElem) message.getElement(i);
+            }
+        }
         return null;
+    }
+
+    /**
+     * 是否为文本消息（kind "1" 或 "2"），showMessage 与 getSummary 共用
+     *
+     * @param kind sxb_ckind, may be null
+     */
+    private boolean isTextKind(String kind) {
+        return "1".equals(kind) || "2".equals(kind);
     }
 
     @Override
